OCR history can only grow or roll over. An image and its recognised text stay on the device until enough newer saves push them out, so a user who scans something private has no way to take it back. Let callers remove a single history entry by its id and learn whether anything was removed, and let them clear the whole history. The images must go too, and clearing should also remove stray files left in the history directory. Removal must be safe alongside a save in progress: no listed entry may end up without its image.

The history has one way in and one way out. The header describes it plainly: saveEntry puts the new entry first, persists the newest 50 and deletes the images of the rest. That eviction is the only removal the header mentions, and the user has no say in it. For something that stores pictures of whatever was scanned, that is a real gap.

A small example shows how far away the exit is. Say the stored list is c, b, a, newest first. To get rid of a today, forty-eight further new entries have to be saved, because only then does the list reach 51 and the oldest fall off the end. There is no call that takes an id and removes it, and none that empties the list.

The persistence side is already prepared for this. The comment on persistHistory says an empty list removes the key instead of storing an empty array, and that the list is then published to entriesState. A save always contains at least the entry being saved, so it never hands over an empty list. Removal makes that branch useful, and it means I need no new storage handling: I work out which entries remain and pass them to persistHistory.

I add two operations, deleteEntry and clearHistory. deleteEntry takes the lock, rereads the stored list, splits it into kept and removed by id, persists the kept part and deletes the images of the removed part. It returns true when something matched and false otherwise. With c, b, a stored, deleting b persists c, a, deletes b's image and returns true; doing it again finds no match, writes nothing and returns false. Deleting the only entry persists an empty list, which drops the key.

I read from storage under the lock rather than filtering the published state outside it. The lock's existing comment explains why: two saves must not each overwrite the other's list. A removal has exactly the same shape as a save, a read followed by a change and a write, so without the lock a deletion could wipe out an entry saved a moment earlier, or a save could bring back one just deleted. That comment names only saveEntry, so it has to be widened to cover the removals.

The list is persisted before the files are deleted. If the process dies between the two steps, the worst outcome is an image that no entry refers to. The other order could leave an entry in the list whose picture is gone, which the user would see as a broken item. A leftover file is the milder failure, and clearing can pick it up later.

That is also why clearHistory does more than loop over the known entries. It deletes the image of each loaded entry, since an entry carries its own path, and then removes whatever files remain in historyDir. The header notes that loadHistory gives Brush.INSTANCE when the stored data cannot be decoded; in that case there are no paths to follow, and deleting only listed images would leave every picture behind while the screen shows an empty history. Sweeping the directory closes that hole. listFiles can return null, for instance when the directory does not exist yet, so that case simply ends the work.

The more delicate part is the interplay with a save in progress. saveEntry writes the JPEG before it enters the synchronized block, so a removal can slip in between. Suppose entry b is being saved again: its JPEG is on disk, then deleteEntry removes b and its file, and then the save takes the lock and puts b at the front. Under the present lines that would be a listed entry pointing at nothing. Clearing has the same effect on a brand-new image, because the sweep takes every file in the directory.

I settle this by having saveEntry check, once it holds the lock, whether dest still exists, and write the image again if it does not. Both removals delete files while holding the same lock, so after the check no removal can interfere until the list is persisted. The bitmap is still at hand, so a second write is always possible. The outcome is that the save wins when it finishes last: b is back, complete with its picture, which seems the honest reading of a save that completes after a deletion.

The obvious alternative is to move the whole image write inside the lock. It is simpler to reason about, but every save would then hold the lock during JPEG compression, and a deletion, probably triggered from the interface, could wait on it. Checking for the file costs one lookup in the common case and compresses again only in the rare collision. Refusing the save in that case would be worse, since the user would lose the result of a scan for no visible reason.

Writing the image in two places calls for a shared helper, so the stream handling moves into writeImage. The behaviour is kept: the file is opened with append false, the format is JPEG at quality 90, and a false result from compress becomes an IllegalStateException with the same message. I use try-with-resources there, which closes the stream on both paths and lets the original failure propagate with any close failure attached. The helper declares IOException, which needs an import; the stream open and close already raise it today.

Deleting images is likewise shared. The eviction loop does precisely what the removals need, so it becomes deleteImages, and eviction still runs after the lock is released and still ignores the delete result, as its comment says. The removals ignore that result too: a file that refuses to go should not make a deletion fail after the list has already been persisted. A later clear gets another chance at it.

For existing callers nothing changes shape. A view model takes an OcrHistoryRepository and a factory builds one from a context; neither the constructor nor saveEntry's signature is touched, and the stored format stays as it is, because the removals persist the same entries through the same method. Wiring a delete button or a clear action to these calls is a separate step on the interface side.

Tests should pin down a few things. Deleting the middle of three entries keeps the order of the other two, removes just that image and returns true, while an unknown id returns false and leaves list and files alone. Deleting the last entry and clearing should both publish an empty list and leave no stored key. Clearing with undecodable data and a stray JPEG in the directory should leave the directory empty. Finally, a bitmap stub whose first compress call triggers deleteEntry for the same id from another thread and waits for it should end with the entry listed and its file present.

@@ -3,6 +3,8 @@
  * under the app's ocr_history directory. entriesState holds the current list and entries exposes
  * it read-only. saveEntry writes the image, then under the lock rebuilds the list from storage
  * with the new entry first, persists the newest 50, and deletes the images of the rest.
+ * deleteEntry removes one entry with its image, and clearHistory removes all of them along with any
+ * stray file in the directory; both do so under the lock.
  * loadHistory returns Brush.INSTANCE when stored data is blank or cannot be decoded.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +28,9 @@
 	public final ActionHolder storage;
 	public final Store json;
 	/**
-	 * Serializes the read-merge-persist step in saveEntry, so two saves cannot each overwrite the
-	 * other's list.
+	 * Serializes the read-change-persist step in saveEntry, deleteEntry and clearHistory, so no two
+	 * of them can each overwrite the other's list. The two removals also delete images while
+	 * holding it, so saveEntry can tell under the lock whether its image is still there.
 	 */
 	public final Object lock;
 	public final MutableStateFlow entriesState;
@@ -130,25 +134,8 @@
 				return null;
 			}
 
-			// Opened with append false, so an existing file is truncated before the JPEG is
-			// written.
-			final FileOutputStream outputStream = new FileOutputStream(dest, false);
-
-			try {
-				// JPEG at quality 90; a false result from compress is turned into an exception.
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-					throw new IllegalStateException("Could not save OCR history image");
-				}
-			} catch (Throwable throwable) {
-				try {
-					// The stream is closed with the failure attached, and the original throwable
-					// propagates.
-					throw throwable;
-				} finally {
-					CloseableHelper.closeFinally(outputStream, throwable);
-				}
-			}
-			outputStream.close();
+			// Written before the lock is taken, so compression does not hold up other callers
+			writeImage(bitmap, dest);
 
 			final OcrHistoryEntry newEntry = new OcrHistoryEntry(
 				id,
@@ -159,6 +146,10 @@
 
 			final Iterable dropped;
 			synchronized (this.lock) {
+				// A removal that ran after the image was written may have deleted the file. It is
+				// then written again, so the entry is never listed without its image.
+				if (!dest.exists()) writeImage(bitmap, dest);
+
 				final ListBuilder updated = ListFactory.createBuilder();
 				updated.add(newEntry);
 
@@ -186,11 +177,7 @@
 
 			// Images of dropped entries are deleted after the lock is released; the delete result
 			// is ignored.
-			for (Object o2 : dropped) {
-				final OcrHistoryEntry entry = (OcrHistoryEntry) o2;
-				// Delete the image at the storage location
-				new File(entry.getImagePath()).delete();
-			}
+			deleteImages(dropped);
 
 			return newEntry;
 		} catch (Throwable throwable) {
@@ -201,8 +188,58 @@
 	}
 
 	/**
+	 * Removes the entry with the given id together with its image. Returns false, leaving the
+	 * history untouched, when no stored entry has that id.
+	 */
+	public final boolean deleteEntry(final String entryId) {
+		synchronized (this.lock) {
+			final ArrayList kept = new ArrayList();
+			final ArrayList removed = new ArrayList();
+
+			for (Object o : loadHistory()) {
+				final OcrHistoryEntry entry = (OcrHistoryEntry) o;
+				if (ObjectUtils.equals(entry.getId(), entryId)) {
+					removed.add(o);
+				} else {
+					kept.add(o);
+				}
+			}
+
+			if (removed.isEmpty()) return false;
+
+			// The list goes first: an interruption here leaves a stray image, not an entry
+			// without one.
+			this.persistHistory(kept);
+			deleteImages(removed);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every entry and every image, including files in the history directory that no
+	 * readable entry refers to. The directory itself is kept.
+	 */
+	public final void clearHistory() {
+		synchronized (this.lock) {
+			final List stored = loadHistory();
+			this.persistHistory(new ArrayList());
+			deleteImages(stored);
+
+			// Undecodable data yields no image paths, so whatever is left is found by listing the
+			// directory. The listing is null when the directory does not exist.
+			final File[] leftovers = historyDir.listFiles();
+			if (leftovers == null) return;
+
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+	}
+
+	/**
 	 * An empty list removes the key instead of storing an empty array; either way the list is then
-	 * published to entriesState. saveEntry calls this while holding the lock.
+	 * published to entriesState. saveEntry, deleteEntry and clearHistory call this while holding
+	 * the lock.
 	 */
 	public final void persistHistory(final List entries) {
 		final List valid = entries;
@@ -231,6 +268,25 @@
 		entriesState.set(null, valid);
 	}
 
+	private static void writeImage(final Bitmap bitmap, final File dest) throws IOException {
+		// Opened with append false, so an existing file is truncated before the JPEG is written.
+		// The stream is closed on failure too, and the original throwable propagates.
+		try (FileOutputStream outputStream = new FileOutputStream(dest, false)) {
+			// JPEG at quality 90; a false result from compress is turned into an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+				throw new IllegalStateException("Could not save OCR history image");
+			}
+		}
+	}
+
+	// Deletes the image of each given entry; the delete result is ignored
+	private static void deleteImages(final Iterable removedEntries) {
+		for (Object o : removedEntries) {
+			final OcrHistoryEntry entry = (OcrHistoryEntry) o;
+			new File(entry.getImagePath()).delete();
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
